If the loading placeholder layout ever lacks one of the shimmer views in the id map, the binding is still built and the placeholder just shows a gap. Instead, construction should fail at once, naming the missing shimmer and its slot, so layout and binding drift is caught early.

Today the private constructor takes the array that ViewDataBinding.mapBindings fills and casts slots 1 to 14 into unused local View variables. It has no other use for them. mapBindings probably leaves a slot null when it finds no view for that id, and casting null to View always succeeds. So if a shimmer is renamed or dropped from the layout, or the static map gains an id the layout lacks, nothing complains. Take a layout without shimmer7. Today objArr[7] is null, `View shimmer7 = (View) objArr[7]` quietly holds null, and the placeholder inflates one bar short. That is a silent visual bug in the screen whose only job is to show those bars.

I want the failure at bind time, with a message that says which view is gone. The fourteen unused locals are the natural place for it, but putting a null check after each one would give fourteen copies of the same test. I replace them with a loop over slots 1 to viewsWithIds.size(), which is 14, and a private static helper. The helper returns the slot's View when one is there. Otherwise it finds the resource id mapped to that slot through indexOfValue and keyAt, looks up its entry name, and throws an IllegalStateException. Taking the bound from the map keeps the check in step if a shimmer is added to the static block.

In the new code the missing-shimmer7 case throws "Loading placeholder layout is missing shimmer view shimmer7 (binding slot 7)". The entry name probably matches the id name in R. A complete layout returns a View for every slot and goes on exactly as before: it clears the root tag, sets the root tag and calls invalidateAll. If a slot somehow had no key in the map, the message falls back to the slot number and does not fail during the lookup. The public constructor and the mapper's `new RewardsManageHailAlertsLoadingBindingImpl(view)` stay the same, and only a broken layout now throws. The class comment's claim that the private constructor type-checks the slots still holds.

A test should inflate a layout with one shimmer removed and assert the IllegalStateException and its text. It should also confirm that the real layout still binds and reports pending bindings until executeBindings runs.

@@ -58,24 +58,26 @@
     private RewardsManageHailAlertsLoadingBindingImpl(View view, Object[] objArr) {
         // Zero observed local fields, since nothing in this layout changes after inflation.
         super(0, view, null);
-        // Shimmer views have no bindings and are only type-checked.
-        View shimmer1 = (View) objArr[1];
-        View shimmer10 = (View) objArr[10];
-        View shimmer11 = (View) objArr[11];
-        View shimmer12 = (View) objArr[12];
-        View shimmer13 = (View) objArr[13];
-        View shimmer14 = (View) objArr[14];
-        View shimmer2 = (View) objArr[2];
-        View shimmer3 = (View) objArr[3];
-        View shimmer4 = (View) objArr[4];
-        View shimmer5 = (View) objArr[5];
-        View shimmer6 = (View) objArr[6];
-        View shimmer7 = (View) objArr[7];
-        View shimmer8 = (View) objArr[8];
-        View shimmer9 = (View) objArr[9];
+        // Shimmer views have no bindings, but every mapped slot must hold a view; an empty slot
+        // means the layout and the id map have drifted apart.
+        for (int slot = 1; slot <= viewsWithIds.size(); slot++) {
+            requireShimmer(view, objArr, slot);
+        }
         ((ScrollView) objArr[0]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static View requireShimmer(View root, Object[] objArr, int slot) {
+        Object found = objArr[slot];
+        if (found instanceof View) {
+            return (View) found;
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        String name = index < 0 ? String.valueOf(slot)
+                : root.getResources().getResourceEntryName(viewsWithIds.keyAt(index));
+        throw new IllegalStateException("Loading placeholder layout is missing shimmer view "
+                + name + " (binding slot " + slot + ")");
     }
 
     @Override
